Contacts built from a vCard often repeat phone numbers. Scanned business cards and exported address books tend to list the same number twice, or under both cell and work. After normalization the repeats are identical, yet the JSON carries every copy. There is no way to ask for a clean contact.

I want an opt-in way to build a contact from a vCard with each normalized phone number kept only once across mobile, home and work, and with empty entries dropped. The same clean-up should be available for contacts filled through the setters. The existing constructor and its JSON output must stay exactly as they are.

Today the vCard constructor fills Mobile, Telphone and InterunitPhone with three near-identical blocks. Each block checks that the vCard's list is non-null and non-empty, creates a fresh ArrayList and adds Util.dealPhoneNum(s) for every entry. Nothing looks at what the normalized values are. If a card lists one number twice as a cell phone, Mobile gets it twice. If the same number is both the cell and the work number, it shows up in Mobile and again in InterunitPhone. toString hands the whole object to Gson, so every copy ends up in the JSON.

Normalization is exactly what makes duplicates likely. Two spellings of one number in the source card are probably reduced to one form by dealPhoneNum, so repeats that looked different before are identical after it. The constructor is the natural place to collapse them, because it is the only point where the raw lists are turned into the contact's own lists.

I don't want to change the behaviour of the existing one-argument constructor. The dialog code that scans a card builds the contact with new ContactEntity(ve) and uses toString() as its result, and whatever consumes that JSON may rely on seeing every number. So the clean-up is an option. The one-argument constructor delegates to a new two-argument constructor with dropRepeatedPhones set to false, and the old body moves into the new constructor. With the flag off, the code path does the same work as before.

The three copied loops get in the way of adding anything to the phone handling, so I fold them into one private static helper, normalizePhones. It returns null for a null or empty input list, and otherwise a new ArrayList with dealPhoneNum applied to each element in order. That is exactly what each block does now, including the rule that a phone list stays null when the vCard's list is null or empty, which the constructor's comment states. The helper also calls each getter once instead of up to three times. That only matters if the getters do work, but it does no harm.

The de-duplication itself lives in a public instance method, removeDuplicatePhones(). I could have put the logic inline in the constructor behind the flag. But the class also has setters for all three phone lists, and a contact assembled by hand has the same problem. A public method lets those callers ask for the same clean-up after setting the lists, and the constructor simply calls it at the end when dropRepeatedPhones is true. I give the constructor parameter a different name from the method so the call reads clearly.

Order of precedence matters when one number appears in more than one list. I process Mobile first, then Telphone, then InterunitPhone, sharing a single HashSet of numbers already seen. A number keeps its first place and is dropped from later lists. Mobile first matches the field order in the class and the order the constructor fills them. A cell number is also usually the most useful place for a number to stay. Within a list, the first occurrence wins and the relative order of the rest is preserved, because I walk the list in order and only append numbers the set accepts.

The comparison is on the trimmed string, but the value kept is the entry as it was. Stray whitespace around a normalized number should not defeat the de-duplication, while the kept text stays exactly what dealPhoneNum or the setter gave. I don't try to compare numbers more cleverly, for example by stripping country codes. That belongs to dealPhoneNum, and second-guessing it here would give two inconsistent ideas of what a number is.

Null and empty entries are dropped when the option is used. A blank TEL line in a card probably normalizes to an empty or blank string, and an empty phone number is no more useful than a repeated one. A null element would break the trim. This is a change in what the option produces, not in the default path: with the flag off, such entries stay in the lists as they do now.

A list can end up empty after the clean-up, for instance when InterunitPhone held only a number already in Mobile. I turn it into null rather than leaving an empty list. Gson skips null fields, so the JSON simply omits the key, just as it does today when the vCard had no work phones at all. An empty list would instead serialize as an empty array, which the vCard constructor never produces for the phone lists.

The method builds new lists instead of removing from the existing ones. A caller may have passed an unmodifiable list, or one shared with other code, through setMobile and the other setters, and mutating it in place could throw or surprise them. A list that is already null stays null, so calling the method on a contact without phones is harmless. Calling it twice gives the same result as calling it once.

An example shows the difference. Take a card whose cell list has two entries that both normalize to the same string A, whose work list has one entry that also normalizes to A, and whose home list is empty. Under the present lines, and still under the one-argument constructor, the contact serializes with "Mobile":["A","A"] and "InterunitPhone":["A"], and Telphone is absent. Through the new constructor with dropRepeatedPhones true, Mobile becomes ["A"]. InterunitPhone becomes empty and therefore null, so the JSON has only "Mobile":["A"] among the phone fields.

A second example: a card with cell numbers normalizing to B and C and a home number normalizing to C. With the flag on, Mobile is ["B","C"] and Telphone becomes null because C was already seen in Mobile. With the flag off, Telphone is ["C"] as before. Email, QQ, Weibo, the organization rule and the first-address rule are untouched in both cases.

The comments need to follow. The class header gains a sentence about the optional removal of repeated numbers. The constructor comment keeps its description of how the lists are filled, moves to the two-argument constructor, and says that the flag runs the lists through removeDuplicatePhones(). The one-argument constructor gets a short comment saying it keeps every number. The new method documents the list order, the null and empty handling and the fact that it never modifies the lists it was given. HashSet and Set are the only new imports.

A test should pin down several things. The one-argument constructor produces the same JSON as before for a card with repeated numbers. With the flag on, repeats within a list and across lists collapse to the first occurrence in Mobile, Telphone, InterunitPhone order. Emptied lists disappear from the JSON. Null and blank entries are dropped. And removeDuplicatePhones() on a contact built from setters with an unmodifiable list works without throwing and leaves the passed list unchanged.

@@ -2,7 +2,8 @@
  * Builds a contact record, either empty for the setters or from a parsed VCardEntity, and
  * serializes it to JSON through Gson in toString. The vCard constructor copies single values
  * directly and passes every cell, home and work phone through Util.dealPhoneNum. It keeps only the
- * first organization and the first address.
+ * first organization and the first address. On request, repeated phone numbers are dropped after
+ * normalization, both within a list and across the mobile, home and work lists.
  */
 package com.sytavia.manager.entity.contact;
 
@@ -10,7 +11,9 @@
 import com.sytavia.manager.tool.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactEntity {
 
@@ -31,34 +34,27 @@
 	}
 
 	/**
+	 * Same as ContactEntity(vcard, false): every normalized phone number is kept, repeats
+	 * included.
+	 */
+	public ContactEntity(VCardEntity vcard) {
+		this(vcard, false);
+	}
+
+	/**
 	 * Email, QQ and Weibo take whatever lists the vcard getters return, but the three phone lists
 	 * are built anew from the normalized numbers. A phone list stays null when the vcard's list is
-	 * null or empty.
-	 */
-	public ContactEntity(VCardEntity vcard) {
+	 * null or empty. When dropRepeatedPhones is true, the phone lists are then passed through
+	 * removeDuplicatePhones().
+	 */
+	public ContactEntity(VCardEntity vcard, boolean dropRepeatedPhones) {
 		super();
 		this.Name = vcard.getName();
 		this.Post = vcard.getTitle();
 		this.Email = vcard.getEmail();
-		if (vcard.getCellTel() != null
-				&& vcard.getCellTel().size() != 0) {
-			this.Mobile = new ArrayList<String>();
-			for (String s : vcard.getCellTel()) {
-				this.Mobile.add(Util.dealPhoneNum(s));
-			}
-		}
-		if (vcard.getHomeTel() != null && vcard.getHomeTel().size() != 0) {
-			this.Telphone = new ArrayList<String>();
-			for (String s : vcard.getHomeTel()) {
-				this.Telphone.add(Util.dealPhoneNum(s));
-			}
-		}
-		if (vcard.getWorkTel() != null && vcard.getWorkTel().size() != 0) {
-			this.InterunitPhone = new ArrayList<String>();
-			for (String s : vcard.getWorkTel()) {
-				this.InterunitPhone.add(Util.dealPhoneNum(s));
-			}
-		}
+		this.Mobile = normalizePhones(vcard.getCellTel());
+		this.Telphone = normalizePhones(vcard.getHomeTel());
+		this.InterunitPhone = normalizePhones(vcard.getWorkTel());
 		this.QQ = vcard.getQQ();
 		this.Weibo = vcard.getWeibo();
 		this.Remark = vcard.getNote();
@@ -76,6 +72,62 @@
 		if (vcard.getAddress() != null && vcard.getAddress().size() > 0) {
 			this.Address = vcard.getAddress().get(0);
 		}
+		if (dropRepeatedPhones) {
+			removeDuplicatePhones();
+		}
+	}
+
+	/**
+	 * Removes repeated phone numbers from Mobile, Telphone and InterunitPhone, in that order. A
+	 * number keeps only its first place: one already in Mobile is dropped from Telphone and
+	 * InterunitPhone, one already in Telphone is dropped from InterunitPhone, and repeats inside
+	 * a list keep their first occurrence. Numbers are compared after trimming. Null and empty
+	 * entries are dropped too, and a list left empty becomes null so that Gson leaves it out.
+	 * The lists are rebuilt, so lists passed to the setters are never modified.
+	 */
+	public void removeDuplicatePhones() {
+		Set<String> seen = new HashSet<String>();
+		this.Mobile = distinctPhones(this.Mobile, seen);
+		this.Telphone = distinctPhones(this.Telphone, seen);
+		this.InterunitPhone = distinctPhones(this.InterunitPhone, seen);
+	}
+
+	/**
+	 * Returns a new list of the numbers passed through Util.dealPhoneNum, or null when raw is null
+	 * or empty.
+	 */
+	private static List<String> normalizePhones(List<String> raw) {
+		if (raw == null || raw.size() == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String s : raw) {
+			result.add(Util.dealPhoneNum(s));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the entries of phones not yet in seen, adding each kept number
+	 * to seen. Null and blank entries are skipped; null is returned when nothing is kept.
+	 */
+	private static List<String> distinctPhones(List<String> phones,
+			Set<String> seen) {
+		if (phones == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String s : phones) {
+			if (s == null) {
+				continue;
+			}
+			String key = s.trim();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			result.add(s);
+		}
+		return result.size() == 0 ? null : result;
 	}
 
 	/**
